Setting up the retrograde intro dialog takes more reading than it should. The fade animation sits under two nested null checks and an extra local. The method that fills the views mixes the icon and title with the coloured affect intensity line, copies values into locals that are barely used, and starts the colour at a bare 9 that only a nearby comment explains. Please simplify this so each step reads plainly and the meaning of that offset is stated once. The dialog must look and behave exactly as it does now, including when the dialog, its window or the status title is missing.

The code does two setup jobs here. `onActivityCreated` puts the fade animation on the dialog's window, and `bindDialogData` fills the icon, the title and the coloured affect intensity line. Neither does anything wrong, so this is about shape: the amount of structure is out of proportion to the work, and the one rule that can break, where the colour starts, is a bare 9 among the arguments of a `setSpan` call.

In `onActivityCreated` the assignment that matters is two `if` levels deep, behind a `params` local that exists only to be written once. Both null checks answer one question, whether there is a window to animate. I can ask it once: take the window from the dialog when there is a dialog, otherwise treat it as null, then test only the window. With a null dialog the present code skips the outer block; the new code gets a null `win` and skips the assignment. With a dialog whose window is null, both skip it too.

I considered calling a setter on the window in place of writing to its attributes. That would be just as short, but it could also notify the window of the change, which the direct field write does not do. Since the dialog has to behave as it does today, I keep writing `windowAnimations` on the object that `getAttributes()` returns, without the local. The `WindowManager` type is then no longer named there, so its import should go as well; a compile will confirm that nothing else needs it.

In `bindDialogData` the icon and title are simple values copied onto views, whereas the intensity line is a small procedure with an ordering rule: `setProgress` has to run before the text and the colour are read from `affectProgress`. That rule deserves a method of its own, with the ordering stated in its comment. The icon and title can stay in `bindDialogData`, because splitting them out as well would only add a method wrapping three lines. The icon resource id and the title string no longer need locals, since each expression is short enough to use directly.

For the title, take a `PlanetStatus` of an empty string. Today `TextUtils.isEmpty` returns true and `setText` is not called, so the title keeps its layout text; the same test on the field gives the same result, and null behaves alike. A non-empty status is set as it is in both versions. Reading the field twice rather than once makes no practical difference, as it is a plain field read in one method on one thread.

For the colour, take an affect text of 15 characters. The present call spans from 9 to 15, leaving the first nine characters in the default colour, and the new call spans from 9 to 15 as well, because the constant holds 9. A text of exactly nine characters gives the range 9 to 9 in both, so nothing is coloured. A text of five would ask for 9 to 5, which is invalid today and remains invalid. I don't want to clamp it quietly in a simplification, so the length requirement moves into the constant's comment.

Deriving the offset from the text, for instance by searching for a separator, would be tempting, but it would rest on the wording that `getAffectText()` returns, and that wording probably varies with translation. It would also be a change in behaviour, so a named constant is as far as I go. On the caller side, `RetrogradeElfView` creates the fragment with its no-argument constructor, and that is unaffected: the new constant and the new method are both private.

A test worth having would bind a retrograde with a known `AffectStrength` and check that the text view carries one `ForegroundColorSpan` starting at 9 and ending at the text's length, in the colour that the progress view reports for that strength. A second case with an empty `PlanetStatus` should find the title's layout text untouched. Both should hold before and after this work, which is the whole point of it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,10 @@
 import com.belvono.starcity.util.HoroscopeUtils;
 
 public class RetrogradeIntroDialogFragment extends BaseDialogFragment {
+
+    // Offset in the affect text where the intensity color starts. The characters before it keep the
+    // default color, and the text must be at least this long for the colored range to be valid.
+    private static final int AFFECT_COLOR_START = 9;
 
     @BindView(R.id.top_horoscope)
     ImageView topHoroscope;
@@ -72,17 +75,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Sets the fade animation on the dialog window's attributes; skipped when the dialog or its
+        // window is absent.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // set animation
-            Window win = dialog.getWindow();
-            if (win != null) {
-                // Sets the fade animation on the dialog window's attributes; skipped when the
-                // dialog or its window is absent.
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.windowAnimations = R.style.DialogAnimation_fade;
-            }
-        }
+        Window win = dialog != null ? dialog.getWindow() : null;
+        if (win != null)
+            win.getAttributes().windowAnimations = R.style.DialogAnimation_fade;
     }
 
     /**
@@ -90,26 +88,24 @@
      * is null or empty.
      */
     private void bindDialogData() {
-        int topHoroscopeResId = HoroscopeUtils.getSignIconRes(planetRetrograde.Sign);
-        topHoroscope.setImageResource(topHoroscopeResId);
+        topHoroscope.setImageResource(HoroscopeUtils.getSignIconRes(planetRetrograde.Sign));
+        if (!TextUtils.isEmpty(planetRetrograde.PlanetStatus))
+            topTitle.setText(planetRetrograde.PlanetStatus);
+        bindAffectIntensity();
+    }
 
-        String topTitleText = planetRetrograde.PlanetStatus;
-        if (!TextUtils.isEmpty(topTitleText)) {
-            topTitle.setText(topTitleText);
-        }
-
-        // set progress text
+    /**
+     * Text and color are read from affectProgress after setProgress, so the strength must be set
+     * first.
+     */
+    private void bindAffectIntensity() {
         affectProgress.setProgress(planetRetrograde.AffectStrength);
 
-        // Text and color are read from affectProgress after setProgress, so the strength must be
-        // set first.
         SpannableString affectText = new SpannableString(affectProgress.getAffectText());
         int color = getResources().getColor(affectProgress.getAffectColorResId());
-        // Colors from offset 9 to the end, leaving the first nine characters in the default color;
-        // the text must be at least nine characters long for this range to be valid.
         affectText.setSpan(
                 new ForegroundColorSpan(color),
-                9,
+                AFFECT_COLOR_START,
                 affectText.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textAffectIntensity.setText(affectText);
